The store can only save one test result per call. When several results belong together, for instance a run of tests marked not done at once, a caller has to save them one by one, and a failure part-way leaves only some of them stored. Let callers hand over a list of results to be saved together in a single database call, and get back the new row ids in the same order.

Today insertResult takes one TestResult and passes a block to QueryRunner.runSuspending, and that block makes a single insertAdapter.f0 call. Each result is therefore its own trip through the runner. A caller holding three results awaits three separate calls, and if the second one throws, the first is already saved and the third is never attempted. Nothing in insertResult lets the caller tie them together, so the session can end up with half of a set that was meant to be stored as one.

The smallest answer is a sibling method, insertResults, that makes one runSuspending call whose block loops over the list and uses the same adapter call for each element. I keep the flags at false and true, exactly as insertResult has them. The existing comment says they are the reverse of the reading methods, so the second one is probably what asks for a transaction; if so, a failing row undoes the earlier ones. That meaning has to be confirmed in QueryRunner before anyone relies on all-or-nothing behaviour, and I word the new doc comment so that it does not promise it. The alternative of calling insertResult in a loop would bring back the separate calls, and would also mean handling suspension between them by hand. Changing insertResult itself to accept a list would break its present callers, so it stays as it is.

Two details matter around the list. The block may run after insertResults has returned, so I copy the list on entry; otherwise a caller that clears or refills its own list would change what gets written. The copy is shallow, so the TestResult objects themselves are still shared, as they are in insertResult. An empty list has nothing to write, so it returns an empty list straight away without going through the runner. A suspending call may hand back its value directly, so a caller needs no special handling for that.

As an example, take results A, B and C whose rows get ids 11, 12 and 13. With the present code the caller makes three calls and collects 11, then 12, then 13. With insertResults one call gives a list holding 11, 12 and 13 in that order. If B throws, the exception leaves the block before C is tried and no ids come back, whereas today A is kept whatever happens to B.

A test should pin the order of the ids against the order of the input, the empty list giving an empty list, and the caller's list being changed after the call without affecting what is stored. The most valuable case is a failing middle row, checking that no row of the batch remains. DaoProvider creates the store with new AssessmentStore(this.database), but the new method is on the class and not on plan.ExerciseResultDao, so a caller holding only that interface will not reach it until the interface gains it too.

@@ -14,6 +14,9 @@
 import it.brimevio.core.model.NotDoneReason;
 import it.brimevio.core.model.TestId;
 import it.brimevio.core.model.TestStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -133,6 +136,28 @@
         return QueryRunner.runSuspending(continuation, (q9.c_2) connection -> insertAdapter.f0((d5.a_2) connection, result), database, false, true);
     }
 
+    /**
+     * Inserts several results in one database call and gives their new row ids as a list, in the
+     * order the results were passed. If one insert throws, the later ones are not tried and no ids
+     * are returned. An empty list gives an empty list.
+     */
+    public final Object insertResults(List<it.brimevio.app.data.db.TestResult> results, Continuation continuation) {
+        // The block may run after this method has returned, so it works on its own copy of the list.
+        List<it.brimevio.app.data.db.TestResult> pending = new ArrayList<>(results);
+        if (pending.isEmpty()) {
+            // Nothing to write, so the database is left alone.
+            return new ArrayList<Object>();
+        }
+        // Same flags as insertResult; every row goes through the one call.
+        return QueryRunner.runSuspending(continuation, (q9.c_2) connection -> {
+            List<Object> rowIds = new ArrayList<>(pending.size());
+            for (it.brimevio.app.data.db.TestResult result : pending) {
+                rowIds.add(insertAdapter.f0((d5.a_2) connection, result));
+            }
+            return rowIds;
+        }, database, false, true);
+    }
+
     public final Object listFormsUsedElsewhere(long sessionId, Continuation continuation) {
         return QueryRunner.runSuspending(continuation, new app.flow.SessionQueries(sessionId, 5), database, true, false);
     }
